Entering a block can need several results, such as feed data and funding detail, but the refresh action handles only one result per run. Results that arrive together need one run each, so the screen gets a change callback per result while the room is still half filled. A collection of results is silently ignored. Accept results loaded together: store them all first, then report a failure at most once and a data change at most once, failure first. A single result must behave as it does today.

EnterBlockRefreshAction takes one value in `data`, tests it against null and the known result types, and calls `callback` from the same chain. The storing and the reporting are tied to that single value. A caller holding both a UserFeedDynamicData and a PetUserFundingDetail has to construct and run two actions, and the callback gets DATA_CHANGE after the first one, when `fundingDetail` is not yet updated. The callback receives the whole `roomData`, so a listener probably redraws more than it needs to, and the first time from an incomplete room.

Passing the results as a list does not help at present. `listOf(feed, funding)` is not null and matches none of the result types, so `needRefresh` stays false, nothing is stored and the callback stays silent. Under the new lines the same list goes through one loop. Both fields are set, and the callback then gets a single DATA_CHANGE with a room that holds both results.

I split the work in two. `invoke` decides what the results are and does all the reporting, and a private `applyResult` stores one non-null result and returns whether the room changed. The alternative is to leave the class alone and have the caller run several actions with the callback only on the last one. That breaks down when the last result is null or of an unknown type, because the earlier changes are then never reported as DATA_CHANGE. Recursing into `invoke` for each element would bring back the repeated callbacks. Calling the parameter of `applyResult` `data` lets the type branches read as they do now, and as a parameter it smart-casts just as the private property does.

A collection can be partly failed, which a single value cannot. With `listOf(feed, null)`, the feed data is worth keeping and the failure is worth knowing about, so both are reported: FAILED first, then DATA_CHANGE. I choose that order so that a listener which shows an error state on FAILED ends on the loaded data and not on the error. Two nulls still give only one FAILED. An empty collection, or one holding only unknown types, stores nothing and reports nothing, which matches how a single unknown value is treated. If the same type appears twice, the later element wins, as it would with two separate runs.

The existing caller runs `EnterBlockRefreshAction(dataType, callback, room)` on the UI thread, and its constructor call compiles unchanged. A value that is not a collection is wrapped in a one-element list, so null still gives exactly one FAILED and a UserFeedDynamicData still gives exactly one DATA_CHANGE. The only input whose outcome differs is a collection, which is ignored today. The comment at the top speaks of one result, so it has to describe the collection form and the reporting order as well.

A test should record the callback's calls and pin down four cases: a single null, a single known result, a list of two known results, and a list mixing a known result with a null. For the list of two, it should check inside the callback that both fields are already set, because a check after the run would also pass if reporting happened too early. An empty list should produce no call at all.

@@ -1,8 +1,10 @@
 /*
- * Applies one result loaded on entering a block to its BlockRoomData and reports the outcome
- * through the callback. A null result is reported as FAILED. A UserFeedDynamicData, CatHouseDetail
- * or PetUserFundingDetail is stored in its matching field and reported as DATA_CHANGE. Any other
- * type changes nothing and reports nothing.
+ * Applies what was loaded on entering a block to its BlockRoomData and reports the outcome
+ * through the callback. The data is one result or a collection of results loaded together.
+ * A null result is reported as FAILED. A UserFeedDynamicData, CatHouseDetail or
+ * PetUserFundingDetail is stored in its matching field and reported as DATA_CHANGE. Any other
+ * type changes nothing and reports nothing. All results of a collection are applied before the
+ * callback runs, and each outcome is reported at most once, FAILED before DATA_CHANGE.
  */
 package com.hello.pet.livefeed.dataservice
 
@@ -20,10 +22,29 @@
     private val roomData: BlockRoomData,
 ) : () -> Unit {
     override fun invoke() {
+        val results: Collection<Any?> = if (data is Collection<*>) data else listOf(data)
+        var failed = false
+        var changed = false
+        for (result in results) {
+            if (result == null) {
+                failed = true
+            } else if (applyResult(result)) {
+                changed = true
+            }
+        }
+        // FAILED goes first, so that a partly failed load ends on the data that did arrive.
+        if (failed) {
+            callback?.invoke(PetRoomSubDataType.FAILED, roomData)
+        }
+        if (changed) {
+            callback?.invoke(PetRoomSubDataType.DATA_CHANGE, roomData)
+        }
+    }
+
+    // Stores one result in the room and returns whether the room changed.
+    private fun applyResult(data: Any): Boolean {
         var needRefresh = false
-        if (data == null) {
-            callback?.invoke(PetRoomSubDataType.FAILED, roomData)
-        } else if (data is UserFeedDynamicData) {
+        if (data is UserFeedDynamicData) {
             Logger.log(BlockDataMainService.TAG, "enter block refresh data, 11")
             needRefresh = true
             roomData.feedDynamicData = data
@@ -51,8 +72,6 @@
             needRefresh = true
             roomData.fundingDetail = data
         }
-        if (needRefresh) {
-            callback?.invoke(PetRoomSubDataType.DATA_CHANGE, roomData)
-        }
+        return needRefresh
     }
 }
